A driving report carries separate mileages for urban NCA, highway NCA, LCC and manual driving, but it offers no way to ask how the distance divides between them. Each screen has to add the parts up and work out proportions itself, and whole-number percentages worked out that way can add up to 99 or 101. The report should be able to give each driving mode's distance and whole percentage for whichever modes a screen presents, with the percentages adding up to 100 whenever any distance was driven. Existing values and the JSON form must stay as they are.

The report holds one mileage per way of driving, and each is handed out alone through its own getter. The comment above the getters says so: every getter returns its field unchanged, with no defaulting or computation. That is fine for a single number, but a proportion between modes is not a single number, and nothing in the getter area answers that question.

The cost shows up in the caller. ADSReportActivity adds getHighwayNcaMileage, getLccMileage and getManualMileage into a total of its own, and separately divides the LCC and manual mileages by 1000 to display distances. So the screen already rebuilds part of the split by hand. Any other screen that wants the same picture probably has to repeat that sum and choose its own rounding.

Rounding is where the hand-made version goes wrong most easily. Take highway 12500, LCC 4200 and manual 3300, a total of 20000. The exact shares are 62.5, 21 and 16.5 percent. Truncating each gives 62, 21 and 16, which is 99. Rounding halves up gives 63, 21 and 17, which is 101. Today the report returns the three mileages and leaves the caller to meet this. With the split computed in the report, the same input gives 63, 21 and 16, which is exactly 100.

The method I want is the largest remainder rule. Each mode first gets the floor of its share, and the points still missing from 100 go one at a time to the modes with the largest remainders. In the example one point is missing, highway and manual tie with a remainder of 10000 each, and the strict comparison lets the earlier one keep it. Three equal mileages of 1000 become 34, 33 and 33 by the same rule.

The obvious shortcut is to compute all modes but one and let the last take whatever is left of 100. I reject it because the last mode then absorbs every rounding error, and a mode with no mileage at all could be shown with one or two percent. With largest remainders that cannot happen. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out. A mode with zero mileage has a zero remainder and is never picked.

I also consider reusing the percentage values that arrive in the JSON, such as the NCA and ADS percentages the activity feeds to its charts. They describe different groupings, and I see no basis for assuming that any of them are meant to add up with one another. The four mode mileages are the right inputs. I leave the combined ncaMileage and adsMileage out of the split, since they probably cover distance already counted under the individual modes, and adding them would count it twice.

Which modes take part has to be the caller's choice. The total in ADSReportActivity contains no urban mileage, so at least one presentation works with three modes rather than four. If the report always divided by all four, a non-zero urban mileage would shrink the other percentages in a picture that never mentions it. So the modes come in as a Set, which also rules out duplicates. An EnumSet iterates in declaration order, which gives the tie rule a stable meaning and the result a predictable order.

To name the modes I add a small public enum, DrivingMode, inside the report class, and a value type, ModeShare, that carries a mode with its mileage and percentage. Returning only a map of percentages would be shorter, but a legend row usually needs the distance next to the percentage, and pairing them means both come from the same reading of the fields. ModeShare is immutable and only the report constructs it.

Negative values need a decision, because the fields are plain longs filled by Gson or by setters. One negative part would distort the total and could push another mode above 100 percent. getDrivingModeMileage therefore counts a negative stored mileage as zero, while the plain getters are left to return what is stored. For example, highway -500 with LCC 1000 gives 0 and 100, where a direct sum would give a total of 500 and an LCC share of 200 percent.

An empty report is the other edge. With every chosen mileage at zero the total is zero, and dividing by it would throw an ArithmeticException. The helper returns early in that case, so each requested mode still appears, with a mileage of 0 and a percentage of 0. That is the one situation where the percentages do not reach 100, and the comment on the method says so. An empty set of modes simply gives an empty list.

The arithmetic stays in long throughout. A mileage is multiplied by 100 before the division, which is safe up to about 9.2e16. The activity divides by 1000 before showing distances, so the unit is probably metres, and no vehicle comes near that figure. A very short distance can still come out as 0 percent next to a long one. I accept that, because the mileage in the same ModeShare still lets a screen tell it from a mode that was not used.

Nothing is cached and no instance field is added. This class is read and written by Gson through its fields, so a stored split would become an extra JSON key unless it were marked transient, and it would go stale as soon as a setter ran. The computation is a few steps over at most four modes, so doing it on each call is cheap and always matches the current values. The new types and methods leave the JSON form alone, and I add nothing to the text output.

Some comments have to follow the behaviour. The statement that every getter returns its field without computation would become false, so I narrow it to the getters of fields and name the exception. The header gains a sentence saying the split is derived on request and not stored. A comment at the mileage fields says which ones feed the split and why the combined ones do not. I leave ADSReportActivity for a separate step, since its present calls keep working as they are.

A test should pin the 12500, 4200 and 3300 case to 63, 21 and 16, and the three-way tie to 34, 33 and 33. It should check that a mode with no mileage stays at 0 percent while others are rounded up, that leaving urban out changes the denominator, and that a negative mileage counts as zero. An all-zero report should give zero percentages without an exception. Finally, serializing a report before and after asking for its shares should give the same JSON.

@@ -5,19 +5,33 @@
  * fields, or by callers invoking the setters. It leaves it through the getters, through Gson
  * serialization, or as text through toString. No method depends on another having run first. Any
  * key absent from the JSON leaves its field at the Java default: 0 for numbers, null for the
- * String and the List.
+ * String and the List. On request it also derives how the mileage splits between driving modes;
+ * that split is computed from the fields on each call and is never stored or serialized.
  */
 package com.elvatra.ads.qiankun.userservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾驶报告响应Bo
  */
 public class ReportRespBo {
 
+    /**
+     * The ways of driving that have a mileage of their own in the report. An EnumSet of these
+     * iterates in the order declared here.
+     */
+    public enum DrivingMode {
+        URBAN_NCA,
+        HIGHWAY_NCA,
+        LCC,
+        MANUAL
+    }
+
     @SerializedName("mileage")
     private long mileage;
     @SerializedName("adsMileage")
@@ -29,6 +43,11 @@
      */
     @SerializedName("rankingOfAds")
     private int rankingOfAds;
+    /**
+     * The urban NCA, highway NCA, LCC and manual mileages are the inputs of the driving mode
+     * split. The combined adsMileage and ncaMileage are left out of it, so that no distance is
+     * counted twice.
+     */
     @SerializedName("urbanNcaMileage")
     private long urbanNcaMileage;
     @SerializedName("highwayNcaMileage")
@@ -147,8 +166,9 @@
     @SerializedName("lccDurationRatio")
     private int lccDurationRatio;
     /**
-     * Every getter returns its field unchanged with no defaulting or computation. A value of 0 may
-     * therefore mean either a real zero or a key that was absent from the JSON.
+     * Every getter of a field returns it unchanged with no defaulting or computation. A value of 0
+     * may therefore mean either a real zero or a key that was absent from the JSON. Only the
+     * getDrivingMode methods compute their result from the fields.
      */
     public long getAdsDuration() {
         return adsDuration;
@@ -196,6 +216,50 @@
 
     public long getCircleMileage() {
         return circleMileage;
+    }
+
+    /**
+     * Returns the mileage driven in one mode, in the unit of the mileage fields. A negative stored
+     * value counts as 0, so that it cannot distort the split.
+     */
+    public long getDrivingModeMileage(DrivingMode mode) {
+        final long stored;
+        switch (mode) {
+            case URBAN_NCA:
+                stored = urbanNcaMileage;
+                break;
+            case HIGHWAY_NCA:
+                stored = highwayNcaMileage;
+                break;
+            case LCC:
+                stored = lccMileage;
+                break;
+            case MANUAL:
+                stored = manualMileage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown driving mode: " + mode);
+        }
+        return Math.max(stored, 0L);
+    }
+
+    /**
+     * Splits the mileage between the given modes only, one entry per mode in the iteration order
+     * of the set. The percentages add up to exactly 100, or are all 0 when none of the given modes
+     * has any mileage.
+     */
+    public List<ModeShare> getDrivingModeShares(Set<DrivingMode> modes) {
+        final List<DrivingMode> ordered = new ArrayList<>(modes);
+        final long[] mileages = new long[ordered.size()];
+        for (int i = 0; i < mileages.length; i++) {
+            mileages[i] = getDrivingModeMileage(ordered.get(i));
+        }
+        final int[] percents = splitIntoPercents(mileages);
+        final List<ModeShare> shares = new ArrayList<>(mileages.length);
+        for (int i = 0; i < mileages.length; i++) {
+            shares.add(new ModeShare(ordered.get(i), mileages[i], percents[i]));
+        }
+        return shares;
     }
 
     public int getEpaCount() {
@@ -630,4 +694,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives each part the floor of its percentage, then hands the points missing from 100 to the
+     * parts with the largest remainders. On a tie the earlier part wins, and a part of 0 never
+     * receives a point.
+     */
+    private static int[] splitIntoPercents(long[] parts) {
+        final int[] percents = new int[parts.length];
+        long total = 0;
+        for (long part : parts) {
+            total += part;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        final long[] remainders = new long[parts.length];
+        int missing = 100;
+        for (int i = 0; i < parts.length; i++) {
+            final long scaled = parts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * One driving mode's part of the split: its mileage and its whole percentage among the modes
+     * that were asked for. Later changes to the report do not affect it.
+     */
+    public static final class ModeShare {
+
+        private final DrivingMode mode;
+        private final long mileage;
+        private final int percent;
+
+        private ModeShare(DrivingMode mode, long mileage, int percent) {
+            this.mode = mode;
+            this.mileage = mileage;
+            this.percent = percent;
+        }
+
+        public DrivingMode getMode() {
+            return mode;
+        }
+
+        public long getMileage() {
+            return mileage;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
